An action starts out with a failure strategy, an error message and a multi-exec flag that its bean descriptor can preset. Once someone edits these settings, there is no way back: the configuration cannot be asked to return to the presets, so a user has to remember them or delete the action and add it again. Let callers put these three settings of an existing action back to what its descriptor prescribes, or to the general defaults where it prescribes nothing. Listeners must hear of it as with normal editing. The elevation type, initial setup and saved files should stay as they are.

The presets of an action are applied in one place only, configureBeanInfo. It reads the descriptor's attributes and writes the results straight into the fields, so the preset values are not kept anywhere once a setter such as setErrorMessage has stored something else. The information is not lost, since the descriptor can be asked again through getBeanInfo, as applyRestrictedElevation already does. What is missing is an operation that does the asking and puts the values back.

The tempting shortcut is to run configureBeanInfo again on demand. I decide against it for two reasons. It assigns fields directly, so no change event goes out and an open editor would probably keep displaying the old text. It also treats the strategy differently from the other two settings: when defaultFailureStrategy is missing, or its id has no runtime counterpart, the current strategy stays. That is reasonable during setup, but during a restore the current strategy is exactly the edited value that should go away. It calls its super method as well, which may touch settings that nobody asked to restore.

So I add a separate public method, restoreExecutionDefaults, that works out each value and hands it to the existing setter. The class comment states that every setter fires a change event with the old and new values before storing, and setErrorMessage does just that, so listeners learn about a restore in the same way as about typing. There are up to three separate events, one per setting. Whether an event is suppressed when old and new are equal depends on the firing helpers, which I leave alone; that still has to be checked if a listener is sensitive to it.

The awkward part is the strategy lookup, because the descriptor holds the API enum and the field holds the runtime enum, with a mapping by id between them. I do not want that mapping written twice, so I move it into a private helper, getDescriptorFailureStrategy, which answers null both for a missing attribute and for an unknown id. The two callers then differ only in what null means: configureBeanInfo keeps the current strategy, as it does today, and the restore falls back to defaultFailureStrategy. The old local variable that shadowed that constant disappears with the move. The message and the flag are plain single lookups with a fallback, so I repeat those in the new method instead of wrapping each one.

Take an action whose descriptor has defaultErrorMessage set to "Copy failed" and no defaultFailureStrategy, and suppose a user has changed the message to "Oops" and picked a different strategy. Today the only code that knows "Copy failed" is configureBeanInfo, and running it again would bring the message back but leave the picked strategy standing, silently. With the new method the message becomes "Copy failed", the strategy becomes defaultFailureStrategy, and the setters announce both.

If getBeanInfo returns null, a case applyRestrictedElevation already allows for, there is no descriptor to consult. I then use the general defaults for all three settings: defaultFailureStrategy, the empty string constant and defaultMultiExec. Doing nothing would be the alternative, but a restore that leaves the edits in place would be hard for a caller to understand.

Two limits are deliberate. The elevation type is not part of the restore, because it has its own rule for restricted descriptors. The method also knows nothing about where the action sits: the dependency checker switches multi-exec on for an action it creates inside a loop, and a restore can switch that off again, so a view that offers this command probably has to set the flag afterwards. No attribute is added to the saved form, and nothing calls the method yet; offering it in the interface is a separate step.

Tests should pin down the restore with a descriptor that sets all three attributes, with one that sets none, and with no bean info at all, each starting from edited values. One more should register a listener and check that it receives the old and new message. For the refactored setup path, a test should confirm that configureBeanInfo still keeps the current strategy when the descriptor offers none, and still takes over a mapped one.

@@ -5,6 +5,8 @@
  * values before it stores the new value. Defaults come from onInitialize, and configureBeanInfo
  * can replace them with attributes from the bean descriptor. Writing leaves out any value equal to
  * its default, and reading ends by resetting the elevation type when the descriptor restricts it.
+ * restoreExecutionDefaults discards later edits of the failure strategy, the error message and the
+ * multi-exec flag in favour of the descriptor's values.
  */
 package com.install4j.config.actions;
 
@@ -114,6 +116,27 @@
         errorMessage = newErrorMessage;
     }
 
+    /**
+     * Puts the failure strategy, the error message and the multi-exec flag back to the values that
+     * the bean descriptor gives, or to the general defaults where it gives none. The elevation type
+     * is not touched. All values go through the setters, so listeners are notified.
+     */
+    public void restoreExecutionDefaults() {
+        BeanInfo beanInfo = getBeanInfo();
+        if (beanInfo == null) {
+            setFailureStrategy(defaultFailureStrategy);
+            setErrorMessage(emptyString);
+            setMultiExec(defaultMultiExec);
+            return;
+        }
+        BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
+        // Unlike in configureBeanInfo, the current strategy is never kept here.
+        FailureStrategy descriptorStrategy = getDescriptorFailureStrategy(beanDescriptor);
+        setFailureStrategy(descriptorStrategy != null ? descriptorStrategy : defaultFailureStrategy);
+        setErrorMessage(BeanUtils.getAttribute(beanDescriptor, "defaultErrorMessage", emptyString, String.class));
+        setMultiExec(BeanUtils.getAttribute(beanDescriptor, "defaultMultiExec", defaultMultiExec, Boolean.TYPE));
+    }
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -125,16 +148,10 @@
     protected void configureBeanInfo(BeanInfo bi) {
         super.configureBeanInfo(bi);
         BeanDescriptor beanDescriptor = bi.getBeanDescriptor();
-        // This local shadows the static default of the same name and uses the API enum type, which
-        // is mapped to the runtime FailureStrategy by id; a missing attribute gives null and keeps
-        // the current strategy.
-        com.install4j.api.beaninfo.FailureStrategy defaultFailureStrategy = BeanUtils.getAttribute(beanDescriptor, "defaultFailureStrategy", null, com.install4j.api.beaninfo.FailureStrategy.class);
-        if (defaultFailureStrategy != null) {
-            FailureStrategy failureStrategy = FailureStrategy.getById(defaultFailureStrategy.getId());
-            // An id with no runtime counterpart also leaves the current strategy in place.
-            if (failureStrategy != null) {
-                this.failureStrategy = failureStrategy;
-            }
+        // A descriptor without a usable default strategy leaves the current one in place.
+        FailureStrategy descriptorStrategy = getDescriptorFailureStrategy(beanDescriptor);
+        if (descriptorStrategy != null) {
+            failureStrategy = descriptorStrategy;
         }
         // Unlike the strategy, the message and the multi-exec flag are always overwritten; a
         // missing attribute gives the empty string and false.
@@ -190,6 +207,16 @@
         }
     }
 
+    /**
+     * Maps the descriptor's default failure strategy, which uses the API enum type, to the runtime
+     * FailureStrategy by id. Gives null when the attribute is missing or its id has no runtime
+     * counterpart.
+     */
+    private FailureStrategy getDescriptorFailureStrategy(BeanDescriptor beanDescriptor) {
+        com.install4j.api.beaninfo.FailureStrategy apiStrategy = BeanUtils.getAttribute(beanDescriptor, "defaultFailureStrategy", null, com.install4j.api.beaninfo.FailureStrategy.class);
+        return apiStrategy != null ? FailureStrategy.getById(apiStrategy.getId()) : null;
+    }
+
     private void applyRestrictedElevation() {
         BeanInfo beanInfo = getBeanInfo();
         if (beanInfo != null) {
